When filling an SMSHierarchy test fixture fails part way, the failure is only printed to the console. The caller gets a half-filled object, and every later request for that suffix returns the same object as if it were sound, so tests fail far from the cause or pass on missing attributes. A failed fill should reach the caller as an unchecked exception that carries the cause. The next request for that suffix should try again on the same object, so existing links to it stay valid. Successful fixtures, fixtures supplied by callers, and clearing must keep working as they do.

The weak point is how init ends. Its whole body sits in a try, and the handler for Exception does nothing but print the stack trace. init then returns normally, so newInstance has no way to tell a finished fixture from one that stopped part way. It hands the object back either way. A printed trace in a test run is easy to miss, and the test that asked for the fixture carries on regardless.

The cache makes this last. The object is registered through addInstance before init runs, and newInstance returns the cached object whenever one exists; its own comment promises that init runs once per suffix. So one failure fixes the broken state for that suffix until the map is replaced. Every later test that uses the same number gets the same incomplete hierarchy, and by then nothing is printed at all.

Take suffix 7 and suppose setLabel throws. Today the trace goes to the console, the label and the bidi format are never set by this run, and newInstance(7) returns the object. A second newInstance(7) finds it in the map and returns it again, silently, still without those two values. With the new behaviour the first call throws a RuntimeException with the message "Could not fill SMSHierarchy fixture 7" and the original exception as its cause. The second call runs init again on the same object, and either completes it or throws again.

For a suffix that fills without trouble, say 3, nothing changes. The object is registered, init runs to the end, the label becomes "SMSHierarchy-3", and the suffix is not held as incomplete. The second call finds the object, sees no mark against 3, and returns it without another fill. The one-fill-per-suffix promise therefore still holds for every fixture that succeeds, and I reword the comment so that it claims only that.

The obvious alternative is to drop the entry from the map on failure and start afresh next time. I decide against it because of the back-references that the comment above the registration describes. By the time init fails, some related fixtures may already point at this hierarchy, and they probably sit in caches of their own. A fresh hierarchy would then collect related objects that still refer to the abandoned one. Filling the same object again keeps every link pointing at one instance.

Moving the registration after init is no option either, since the same comment explains that back-references would then recurse without end. That constraint also shapes the retry. While a second fill is running, a related fixture may ask for the hierarchy with the same suffix, and it must get the object back rather than start another fill. So I take the suffix out of incomplete_ before init starts and put it back only if init does not finish.

I keep this bookkeeping in a small private method, fill, and not in the catch block of init. init is protected and takes any SMSHierarchy, so a subclass could call it on an object that is not the registered one, and a mark set there would describe the wrong thing. fill uses a finally block with a flag, which also covers an Error thrown during the fill. init does not catch those, so today such an Error already reaches the caller but leaves the half-filled object cached for the next one.

The exception has to be unchecked. Sibling fixtures such as SMSPackageTest and SMSQueryTest pass the result of newInstance straight to setSMSHierarchy, and a checked exception could stop those calls from compiling. I use RuntimeException with a message and a cause, because the raw collections and new Integer suggest an old language level, and that constructor is available earlier than the matching one on IllegalStateException. The trace is no longer printed here, as the cause travels with the exception and the test runner normally reports it.

Two other entry points touch the same state. addInstance lets a caller put its own object under a suffix, and that object should be taken as it is, so addInstance clears any mark left by an earlier failure. Without that, the next newInstance would overwrite the attributes the caller chose. clearInstanceMap replaces the map, so it has to replace the set of incomplete suffixes too; otherwise a mark could outlive the object it refers to.

One effect on siblings remains to be checked. If a related fixture is requested first and asks for the hierarchy in turn, a failed hierarchy now throws into that fixture's own setup, where before it received a half-filled object. If that setup handles errors as init does today, it probably prints the trace and leaves itself incomplete. That is a weakness of the sibling and belongs there, but it still exposes the cause, and the hierarchy can be completed on a later request.

A test should force one fill to fail, for instance through a subclass or a model setter that rejects a value once. It should check that newInstance throws with the original exception as cause, that the next call returns the very object getInstance gave after the failure, and that its label and bidi format are then set. Two further cases are worth pinning down: an object supplied through addInstance after a failure comes back from newInstance untouched, and after clearInstanceMap the same suffix yields a new object.

@@ -22,7 +22,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSHierarchyTest extends JdoTestBase { 
    
@@ -32,8 +34,18 @@
     */
    private static Map instanceMap_  = new HashMap(13);
    
+   /**
+    * Boxed suffixes whose registered object was left half filled by a failed init. The object
+    * itself stays in instanceMap_, because related fixtures may already point to it; newInstance
+    * fills it again on the next request. A suffix is not in here while its fill is running.
+    */
+   private static Set incomplete_ = new HashSet();
+   
    public static void addInstance(int suffix, SMSHierarchy instance) {
-       instanceMap_.put(new Integer(suffix), instance);
+       Integer key = new Integer(suffix);
+       instanceMap_.put(key, instance);
+       // An object supplied from outside is taken as it is, even if an earlier one failed to fill.
+       incomplete_.remove(key);
    }
    
    public static Object getInstance(int suffix) {
@@ -42,7 +54,11 @@
    
    /**
     * Returns the cached object when one exists, so two calls with the same suffix yield the same
-    * instance and init runs once per suffix.
+    * instance. init runs once per suffix as long as it succeeds; after a failure the next call
+    * runs it again on the same object.
+    *
+    * @throws RuntimeException if the object could not be filled completely; the cause is the
+    *         exception that stopped init
     */
    public static Object newInstance(int suffix) {
        Object obj = getInstance(suffix);
@@ -52,7 +68,11 @@
            // back to this hierarchy; without the entry each back-reference would start another
            // hierarchy and recurse without end.
            addInstance(suffix, (SMSHierarchy) obj);
-           init((SMSHierarchy) obj, suffix);
+           fill((SMSHierarchy) obj, suffix);
+       } else if (incomplete_.contains(new Integer(suffix))) {
+           // The last fill stopped part way. Fill the same object again instead of building a
+           // new one, so that related fixtures which already point to it stay consistent.
+           fill((SMSHierarchy) obj, suffix);
        }
        return obj;    	
    }
@@ -63,10 +83,33 @@
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
-
+        incomplete_ = new HashSet();
     }
 
+    /**
+     * Runs init on the registered object and remembers the suffix if init does not finish.
+     */
+    private static void fill(SMSHierarchy obj, int suffix) {
+        Integer key = new Integer(suffix);
+        // The mark must be gone before init starts: related fixtures call back into newInstance
+        // with the same suffix and must get this object, not start another fill.
+        incomplete_.remove(key);
+        boolean filled = false;
+        try {
+            init(obj, suffix);
+            filled = true;
+        } finally {
+            if (!filled) {
+                incomplete_.add(key);
+            }
+        }
+    }
 
+    /**
+     * Fills the attributes and relations of obj from the suffix.
+     *
+     * @throws RuntimeException if any step fails; obj is then only partly filled
+     */
     protected static void init(SMSHierarchy obj, int suffix) {
         try {
         	// Plain int arithmetic that wraps: suffix 300000000 gives 2191025148, which overflows
@@ -106,7 +149,8 @@
         	obj.setLabel("SMSHierarchy-" + suffix);
         	obj.setBidiFormat("SMSHierarchy-" + suffix);     
         } catch (Exception e) {
-            e.printStackTrace();
+            // Printing alone would pass a half-filled fixture off as a complete one.
+            throw new RuntimeException("Could not fill SMSHierarchy fixture " + suffix, e);
         }
     }
 }
